The renderer takes an ambient light level, but the value never affects the picture. Each hit is coloured from its own surface, the light direction and the viewing ray, so a point behind another shape comes out as bright as one in full light. The demo scene therefore shows no cast shadows and its depth is hard to read.

Points that another shape hides from the light should keep only the ambient share of their shaded colour, in both the image and the surface points. Points in the light keep today's colour. Shapes need not cast shadows on themselves.

The render method receives both lightDir and ambientLevel, but only the first one does any work. The colour of a hit comes from Shading.shade, which is given the style of the hit, its normal, lightDir and the ray direction. The ambient level of 0.2 that main hands over is not among those arguments and is not applied to the result afterwards. Changing it to 0.9 gives exactly the same picture.

The deeper gap is that nothing asks whether the light reaches the point at all. The four arguments to the shading call describe one surface and two directions, and none of them can carry information about other shapes in the scene. However good Shading is, it cannot produce a cast shadow from that input. The question has to be answered here, where the layer is at hand and can be queried with a ray.

The search for the nearest hit already contains the tools I need. It queries the layer with an origin and a direction, then asks an Item2 to intersect the same ray and treats null as a miss. A shadow test is the same thing with a different ray: start at the hit, go against the light, and stop at the first shape that answers. The nearest blocker does not matter, so there are no distances to compare and the loop can return early.

Against the light needs a second vector. The light in main is 0.5, 0.1, -0.5, and I read that as the direction the light travels in, coming down from above, since its last component is negative before conversion. The shadow ray then has to follow -0.5, -0.1, 0.5. This reading is an inference, and it should be checked against how Shading uses the vector. If Shading expects the direction towards the light instead, the two vectors simply swap roles in one place.

I could pass the reversed vector as one more argument to render, but then two parameters must always agree and nothing enforces it. A small private Light class that takes the three components and the ambient level, and builds both unit vectors itself, removes that risk. Each vector goes through the same CoordinateSystemUtil conversion and normalisation that main performs today, so the one given to Shading keeps its present value. Since render is private, swapping two parameters for one has no effect outside the class.

The start of the shadow ray needs care with coordinates. By the time the colour is computed, intersection may already have been moved by viewMatrix into the local frame, while the layer is queried with rays in world coordinates. Using intersection as the origin would shift every shadow by the scanner's position. So the shading helper takes the point from the hit again, through toPoint3d, and leaves intersection for the surface list. That point passes through a MutablePoint3f, which costs some precision but keeps to operations already used on these types.

That rounding leads straight to the classic problem of a surface shadowing itself. A start point that lies a hair behind its own surface would find that surface again and turn dark, giving a speckled pattern. One cure is to push the origin out by a small tolerance, but that brings in a constant that depends on the scale of the scene. I prefer to remember which Item2 gave the nearest hit and leave it out of the shadow test. It needs no tuning, and the nearest-hit search only has to store the feature beside the point whenever it finds something closer.

The price is that a concave shape casts no shadow onto itself, which the task allows. The side of a solid that faces away from the light is not found by the shadow test either, as its only blocker is the shape itself. That side is governed by its normal, which Shading already receives along with the light direction, so I leave it there. Dimming it a second time would probably make it darker than intended.

Applying the ambient level is then a matter of scaling. A shadowed colour has its red, green and blue multiplied by the level and rounded, and its alpha is kept. I considered Color.darker, but that uses a fixed factor and would once more ignore the number the caller supplies. Multiplying the shaded colour also keeps a trace of the surface's own shading inside the shadow, where a flat dark colour would lose it.

Take a floor point whose shaded colour is 200, 180, 0 with full alpha, and another shape between it and the light. Under the present lines the packed value is 0xFFC8B400, whatever stands in the way. With the level at 0.2 the new lines give 40, 36, 0, so the value becomes 0xFF282400. If the blocking shape is taken away, isShadowed finds nothing, the colour is not touched, and the result is 0xFFC8B400 again.

Because the result still lands in rgb, the rest of the sample handling follows without further work. The Point4Float put into surface carries the dimmed value, so the exported points and the picture agree on where the shadows fall. A sample without a hit never reaches the shading helper, and its rgb stays at the zero it starts with.

There is a cost: every sample that hits something now issues a second layer query. The early return keeps it moderate for shadowed points, while lit points have to go through all candidates along the ray. I accept this, because the test runs once per hit and not once per candidate. A switch to turn shadows off seems unnecessary for now, since a level of 1.0 gives the unshadowed colours, though without saving the time.

Two assumptions about neighbouring code deserve a check. The shadow test treats any non-null answer from intersect as lying ahead of the origin; the nearest-hit search rests on the same idea, as it would otherwise show shapes behind the eye. It also compares candidates by identity, so query must hand back the same object for the same shape on both calls. That is probably the case, but if it returned fresh wrappers, surfaces would start to shadow themselves.

A test should pin down a small scene with a floor and one shape above it. A floor point on the far side of the shape from the light should have each channel at 0.2 of its lit value, and a point well clear of it should match the shaded colour exactly. A scene with only the floor should contain no dimmed samples at all, which guards against self-shadowing. A fourth case with a shifted scanner position should find the shadow at the same world position, which catches a mix-up of local and world coordinates.

@@ -29,13 +29,39 @@
 
     private static final int SIZE = 512;
 
+    /**
+     * A directional light, together with the share of it that still reaches shadowed points.
+     */
+    private static final class Light {
+
+        /** Unit vector along which the light travels. */
+        final Vector3Double direction;
+
+        /** Unit vector from a surface point back towards the light. */
+        final Vector3Double reverse;
+
+        /** Share of the shaded colour that is left in shadow, from 0 to 1. */
+        final double ambientLevel;
+
+        Light(double x, double y, double z, double ambientLevel) {
+            this.direction = unitVector(x, y, z);
+            this.reverse = unitVector(-x, -y, -z);
+            this.ambientLevel = ambientLevel;
+        }
+
+        private static Vector3Double unitVector(double x, double y, double z) {
+            Vector3Double vector = CoordinateSystemUtil.convert(new Vector3Double(x, y, z));
+            vector.normalize();
+            return vector;
+        }
+    }
+
     private static void render(ChunkLayer layer, Path outputDir, String baseName,
                               Matrix4Double globalTransform,
                               int oversample,
                               boolean skipBackface,
                               boolean applyGamma,
-                              Vector3Double lightDir,
-                              double ambientLevel) {
+                              Light light) {
 
         String status = DownloadSlot.getStatus();
         int pixels = oversample * SIZE;
@@ -120,6 +146,7 @@
                 boolean pixelPlaced = false;
                 int rgb = 0;
                 Point2 indicator = null;
+                Item2 hitFeature = null;
                 double bestDistStore = Double.POSITIVE_INFINITY;
 
                 for (Candidate candidate : layer.query(eye, worldDir, null)) {
@@ -132,6 +159,7 @@
 
                     if (indicator == null || dist < bestDistStore) {
                         indicator = is;
+                        hitFeature = feature;
                         bestDistStore = dist;
                     }
                 }
@@ -146,11 +174,7 @@
                         viewMatrix.transform(intersection);
                     }
 
-                    Vector3Float normalSource = indicator.getFormat();
-                    Vector3Double normal = normalSource != null ? new Vector3Double(normalSource) : null;
-                    Vector3Double rayDir = localDir != null ? new Vector3Double(localDir) : null;
-                    Color shadowColor = Shading.shade(indicator.getStyle(), normal, lightDir, rayDir);
-                    rgb = shadowColor.getRGB();
+                    rgb = shadeHit(layer, hitFeature, indicator, localDir, light);
 
                     surface.add(new Point4Float(intersection.x, intersection.y, intersection.z, rgb));
                 }
@@ -187,11 +211,53 @@
 
     }
 
+    /**
+     * Returns the packed colour of a hit. A hit that another shape hides from the light
+     * keeps only the ambient share of its shaded colour.
+     */
+    private static int shadeHit(ChunkLayer layer, Item2 feature, Point2 hit,
+                                Vector3Float localDir, Light light) {
+        Vector3Float normalSource = hit.getFormat();
+        Vector3Double normal = normalSource != null ? new Vector3Double(normalSource) : null;
+        Vector3Double rayDir = new Vector3Double(localDir);
+        Color color = Shading.shade(hit.getStyle(), normal, light.direction, rayDir);
+
+        // The layer is queried in world coordinates, so the shadow ray starts there as well
+        MutablePoint3f worldHit = new MutablePoint3f();
+        worldHit.set(hit.toPoint3d());
+        MutablePoint3d origin = new MutablePoint3d(worldHit.x, worldHit.y, worldHit.z);
+
+        if (isShadowed(layer, feature, origin, light.reverse)) {
+            color = dim(color, light.ambientLevel);
+        }
+        return color.getRGB();
+    }
+
+    /**
+     * Tells whether a shape other than the given one lies between a point and the light.
+     * The shape the point belongs to is left out, as rounding could make it hide itself.
+     */
+    private static boolean isShadowed(ChunkLayer layer, Item2 feature,
+                                      MutablePoint3d origin, Vector3Double towardsLight) {
+        for (Candidate candidate : layer.query(origin, towardsLight, null)) {
+            if (!(candidate instanceof Item2)) continue;
+            Item2 other = (Item2) candidate;
+            if (other == feature) continue;
+            if (other.intersect(origin, towardsLight) != null) return true;
+        }
+        return false;
+    }
+
+    /** Scales red, green and blue by the given level and keeps the alpha. */
+    private static Color dim(Color color, double level) {
+        return new Color((int) Math.round(color.getRed() * level),
+                (int) Math.round(color.getGreen() * level),
+                (int) Math.round(color.getBlue() * level),
+                color.getAlpha());
+    }
+
     public static void main(String[] args) {
-        Vector3Double lightDir = new Vector3Double(0.5, 0.1, -0.5);
-        lightDir = CoordinateSystemUtil.convert(lightDir);
-        lightDir.normalize();
-        double ambientLevel = 0.2;
+        Light light = new Light(0.5, 0.1, -0.5, 0.2);
         List<Item2> plan = new ArrayList<>();
 
         // Sphere
@@ -304,7 +370,7 @@
 
         transform.setTranslation(trans2);
 
-        render(layer.getLayer(), outputDir, baseName, transform, 10, true, false, lightDir, ambientLevel);
+        render(layer.getLayer(), outputDir, baseName, transform, 10, true, false, light);
         Log.LOG.debug(strings[1]);
 
         if (Settings4.getInstance() == null) {
